The fuel-up history asks for its next page only once the user has hit the very bottom of the list, so scrolling stops there on every page until the reply arrives. Further pages should start loading slightly before the end.

The scroll listener calls consultarProximaPagina only when canScrollVertically(1) is false, which means the list has no room left to move down. The request therefore starts at the moment the user runs out of rows, and the wait for the reply always falls at the bottom. With TAMANHO_PAGINA at 10, this happens every ten fuel-ups for a member with a long history.

I want the trigger to depend on how many items remain below the last visible one. The layout manager gives both findLastVisibleItemPosition and itemCount, so the listener can compute that number on each scroll event. A larger page would make the stops rarer but would not remove them, and it would change the page size sent with each request, so I leave TAMANHO_PAGINA alone. A margin of 3 items is small against a page of 10, so most of a page is still on or above the screen before the next one is requested.

Take 10 loaded items. When the last visible position is 6, 3 items remain: today nothing is requested if the list can still move down, while the new condition asks for the next page. At position 5, 4 items remain and neither version asks. At position 9 with the list at its end, 0 items remain and both ask. A tall screen that shows seven or more of the first ten rows will probably load the second page straight away, which I accept.

The wider zone means that scrolling back up also passes through it, so I ignore events with a negative dy. Events with dy equal to 0, which RecyclerView can send after a layout, still count. Repeated events in the zone rely on the guard in consultarProximaPagina, as they do now at the bottom. The cast needs the list to use a LinearLayoutManager, which onCreate already sets. A test should pin down positions 5 and 6 of 10, and an upward scroll near the end.

@@ -35,7 +35,7 @@
 
 /**
  * The member's fuel-ups with ClubGas under the total saved; the next page is asked for when the
- * end of the list is reached and the last page came full.
+ * end of the list is near and the last page came full.
  */
 class HistoricoAbastecimentoActivity : BaseActivity() {
 
@@ -87,9 +87,14 @@
             binding.recyclerAbastecimentos.adapter = adapterAbastecimentos
             binding.recyclerAbastecimentos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Every scroll event at the bottom tries a load, and the guard in
+                    // Moving back up never needs another page. Events with dy 0 come after a
+                    // layout and still count.
+                    if (dy < 0) return
+                    // Every other scroll event near the end tries a load, and the guard in
                     // consultarProximaPagina drops repeats.
-                    if (!recyclerView.canScrollVertically(1)) consultarProximaPagina()
+                    val gerenciador = recyclerView.layoutManager as LinearLayoutManager
+                    val itensRestantes = gerenciador.itemCount - 1 - gerenciador.findLastVisibleItemPosition()
+                    if (itensRestantes <= ITENS_ANTES_DO_FIM) consultarProximaPagina()
                 }
             })
             consultarProximaPagina()
@@ -164,5 +169,10 @@
          * Sent with each request and compared with the result count to spot the last page.
          */
         private const val TAMANHO_PAGINA = 10
+
+        /**
+         * The next page is asked for when at most this many items remain below the last visible one.
+         */
+        private const val ITENS_ANTES_DO_FIM = 3
     }
 }
